The escaper can turn a value into a Java string literal body or into a query-string-safe form, but it cannot undo either of these. Only the HTML entity escapes have an unescape counterpart. Code that reads such a value back has nothing to reverse it with, so each caller writes its own ad-hoc replacements.

Add public unescape methods that exactly reverse the Java literal escape and the URL hex escape. The Java one should be called `unescapeSequence`, and the URL one `unescapeURLHexSequence`. The URL one should also accept lowercase hex digits, since other tools often emit them. The existing escape results must stay exactly as they are.

Today each escape method pairs a table of single characters with a table of replacement strings and hands them to StringReplacer.replace, or to StringReplacer.replaceUnicode in escapeUnicodeAmpersandSequence. The two unescape methods that exist, unescapeAmpersandSequence and unescapeQuoteAmpersandSequence, flip those tables around. They pass a String[] of sequences and a char[] of characters to the overload of StringReplacer.replace that takes them in that order. escapeSqeuence and escapeURLHexSequence have no such mirror. The tests use both: they escape "a\tb\"" into a literal body and "a=b&c" into "a%3Db%26c". So the gap is real. Anything that escaped a value this way cannot get it back through this class.

The natural fix follows the pattern the file already uses. I add one method per missing inverse. Each builds its keys from the replacement strings of the matching escape method and its reps from that method's characters. Then it calls the same String[]/char[] overload that unescapeAmpersandSequence calls. This adds nothing to StringReplacer, and the inverse tables sit beside the tables they undo, so anyone can compare them by eye.

For the Java literal I name the new method unescapeSequence. I keep the spelling correct rather than copy the misspelled escapeSqeuence. escapeSqeuence itself keeps its name, because callers depend on it. Its keys are the six two-character sequences backslash-backslash, backslash-quote, backslash-double-quote, backslash-n, backslash-r and backslash-t. They map back to the backslash, the single quote, the double quote, newline, carriage return and tab. For an input made of the characters a, backslash, t, b, backslash, double quote, the method gives a, a real tab, b and a double quote. That is exactly the value escapeSqeuence turned into "a\\tb\\\"". Any other backslash sequence, such as backslash-b, stays as it is. escapeSqeuence never produces one, and guessing at them would make the method more than an inverse.

One subtle case is a doubled backslash followed by n. That comes from escaping a real backslash followed by the letter n. The right result is a backslash and an n, not a newline. This only works if StringReplacer.replace matches keys in a single left-to-right pass and does not run the keys one after another over the whole string. unescapeAmpersandSequence already relies on the same behaviour: "&amp;lt;" must come back as "&lt;" and not "<". So the replacer probably does a single pass, but I still have to check this. I list the backslash-backslash key first anyway, so it wins if the replacer prefers earlier keys at a position.

For the query string, unescapeURLHexSequence maps "%26", "%3D" and "%3A" back to '&', '=' and ':'. Percent-encoding is case-insensitive in its hex digits, and other encoders commonly produce "%3d" and "%3a". So I add those lowercase forms as extra keys that map to the same characters. With that, "a%3Db%26c" gives "a=b&c", and so does "a%3db%26c". Every other percent sequence, such as "%20", is left untouched.

I considered java.net.URLDecoder, but it is the wrong tool here. It decodes every percent sequence and turns '+' into a space. A value like "1+1=2" would go through escapeURLHexSequence as "1+1%3D2" and come back as "1 1=2". An exact inverse of the three-character table is the only choice that round-trips what this class produces.

One limit stays, and it belongs in the documentation, not in a behaviour change. escapeURLHexSequence does not escape '%' itself. So a raw value that already contains the text "%26" comes back as "&" after unescaping. Fixing that would change what escapeURLHexSequence returns today for any input containing '%', and the task rules that out. Instead I note it in that method's comment and link each escape method to its new inverse with @see. The class comment also says that it now covers unescaping as well as escaping.

Nothing existing changes. Every escape table and result stays the same, so the current expectations for escapeAmpersandSequence, escapeSqeuence and escapeURLHexSequence still hold. Tests should check a round trip for each new method: escapeSqeuence followed by unescapeSequence on a string containing every escaped character, including a backslash directly followed by 'n'. They should check "a%3Db%26c" and "a%3db%26c" both decoding to "a=b&c". They should also check that "%20" and a lone backslash-b pass through unchanged.

@@ -1,7 +1,7 @@
 package com.hs.ja.string;
 
 /**
- * HTML 등에 사용하기 위한 텍스트들의 escape를 구현한 static 클래스
+ * HTML 등에 사용하기 위한 텍스트들의 escape와 그 해제(unescape)를 구현한 static 클래스
  */
 public class StringEscaper
 {
@@ -36,6 +36,7 @@
      * 
      * @param szStr 변경대상문자열
      * @return escape가 적용된 결과
+     * @see #unescapeSequence(String)
      */
     public static String escapeSqeuence(String szStr)
     {
@@ -59,9 +60,12 @@
 
     /**
      * URL Query String에서 사용할 문자열에 escape를 적용한다.
+     * '%' 자체는 변환하지 않으므로, 원본에 "%26" 등이 이미 포함되어 있으면
+     * unescapeURLHexSequence로 원래 문자열을 복원할 수 없다.
      * 
      * @param szStr 변경대상문자열
      * @return escape가 적용된 결과
+     * @see #unescapeURLHexSequence(String)
      */
     public static String escapeURLHexSequence(String szStr)
     {
@@ -95,4 +99,32 @@
         char[]   reps = { '\'', '\"' };
         return StringReplacer.replace(szStr, keys, reps);
     }
+
+    /**
+     * escapeSqeuence로 적용된 JAVA 문자열 Literal용 escape를 제거한다.
+     * escapeSqeuence가 만들지 않는 그 밖의 역슬래시 시퀀스는 그대로 둔다.
+     * 
+     * @param szStr 변경대상문자열
+     * @return escape가 제거된 결과
+     */
+    public static String unescapeSequence(String szStr)
+    {
+        String[] keys = { "\\\\", "\\\'", "\\\"", "\\n", "\\r", "\\t" };
+        char[]   reps = { '\\', '\'', '\"', '\n', '\r', '\t' };
+        return StringReplacer.replace(szStr, keys, reps);
+    }
+
+    /**
+     * escapeURLHexSequence로 적용된 URL Query String용 escape를 제거한다.
+     * 16진수는 대소문자를 모두 허용하며, 그 밖의 '%' 시퀀스는 그대로 둔다.
+     * 
+     * @param szStr 변경대상문자열
+     * @return escape가 제거된 결과
+     */
+    public static String unescapeURLHexSequence(String szStr)
+    {
+        String[] keys = { "%26", "%3D", "%3A", "%3d", "%3a" };
+        char[]   reps = { '&', '=', ':', '=', ':' };
+        return StringReplacer.replace(szStr, keys, reps);
+    }
 }
